Photo cells in the profile list can end up with the wrong shape. When a cell is reused for a photo that has no photo data, it keeps the proportions of whatever photo it showed before, so the same entry looks different depending on scrolling. A photo whose width or height is zero gets a meaningless ratio. On devices whose default locale writes numbers with non-Latin digits, the ratio may not be understood at all. Every photo cell should follow its own photo's proportions in any locale, and fall back to the shape its layout defines when the size is unknown.

`PhotoItemHolder.bind` only touches the card's ratio inside `model.photoData?.let`. When `photoData` is null, nothing is written, and the comment there even says that the previous constraints stay. In a RecyclerView the previous constraints belong to whichever photo the holder showed last, so the cell's shape depends on scroll history and not on the entry itself.

The comment on `set` claims that cloning from the live layout stops earlier ratios from leaking in, but the effect is the reverse. `set.clone(containerLayout)` copies the current constraints, including the ratio that the last `applyTo` wrote. The leak is hidden only because the next call overwrites that ratio whenever data is present. I need to correct that comment along with the logic, because it would mislead the next reader.

The string itself has two more problems. `String.format("%d:%d", ...)` without a locale uses the default one, and under some Arabic or Persian locales `%d` produces localized digits. ConstraintLayout parses the two sides as floats, which accepts ASCII digits only, so such a ratio is probably dropped without any error. Also, nothing checks the sizes, so a width and height of 0 become "0:0", which is not a usable ratio.

Take a holder that first shows a 1080 by 1350 photo and is then bound to a model with null `photoData`. Today the card keeps "1080:1350" on the second bind. With the new code it gets the ratio the layout declared, which is what a freshly inflated cell would have. A 1080 by 1350 photo under a locale with Arabic-Indic digits gives "١٠٨٠:١٣٥٠" today and "1080:1350" afterwards. A 0 by 0 photo goes from "0:0" to the layout's ratio.

To restore the layout's ratio I have to know it, and the only safe moment to read it is when the holder is constructed, before any bind has changed it. I read `dimensionRatio` from the card's `ConstraintLayout.LayoutParams` and keep it as a nullable string. If the layout declares no ratio, the value is null, and passing null to `setDimensionRatio` clears the earlier one, which is again the state of a fresh cell. The cast is a safe one, so a card with other layout params simply yields null.

A tempting alternative is to keep a second `ConstraintSet` cloned at construction and apply it whenever data is missing. I reject it because a `ConstraintSet` also carries the visibility of the children. If the progress bar sits in the same container, which still has to be checked, applying an old snapshot could undo a visibility chosen for the current bind. Cloning the live layout and changing only the ratio avoids this, so I keep that sequence and simply run it on every bind. Hard-coding a square fallback would be simpler still, but it would duplicate a decision that belongs to the layout file.

For the string, a Kotlin template writes plain digits whatever the locale is, so it needs no locale argument. I put the null check, the positive-size check and the template into one small private function that returns null when there is no usable ratio, so `bind` has a single fallback expression for all the unknown cases. For positive sizes under a locale with ASCII digits the string is the same as before. `UserProfileFragment` casts view holders to `PhotosAdapter.PhotoItemHolder`, and neither that class name nor the signature of `bind` has to change. The comment at the top of the source also needs to mention the fallback.

A test should bind one holder to a 1080 by 1350 photo and then to a model without `photoData`, and check that the card's `dimensionRatio` equals the value it had right after inflation. The same check should run with a 0 by 0 photo and with only one side at zero. Another case should set the default locale to one with non-Latin digits and expect exactly "1080:1350". Finally, binding a sized photo after an unsized one should give the sized photo's own ratio.

@@ -2,9 +2,9 @@
  * Shows a user's photos as a RecyclerView list of PhotoModel, where each entry is either a photo
  * or an add-photo button, chosen by its isPhoto flag. In normal mode, binding the last entry asks
  * for more data, photo cells load their cropped image with Glide and set their aspect ratio from
- * the photo's initial size, and clicks go to the supplied listeners. In stub mode, loading, clicks
- * and texts are skipped, and the first photo cell reports its laid-out width instead. The progress
- * bar is updated in both modes.
+ * the photo's initial size, or use the layout's own ratio when that size is unknown, and clicks go
+ * to the supplied listeners. In stub mode, loading, clicks and texts are skipped, and the first
+ * photo cell reports its laid-out width instead. The progress bar is updated in both modes.
  */
 package com.jalneto.socialNetwork.userProfile.data
 
@@ -128,10 +128,18 @@
             itemView.findViewById(R.id.itemImageContainerLayout)
 
         /**
-         * Reused for every bind; it is cloned from the live layout each time, so earlier ratios do
-         * not leak in.
+         * Reused for every bind. Cloning it from the live layout also copies the ratio of the photo
+         * bound before, so every bind has to set the ratio again.
          */
         private val set = ConstraintSet()
+
+        /**
+         * The ratio the layout gives the card, read before the first bind replaces it; null when
+         * the layout declares none.
+         */
+        private val defaultRatio: String? =
+            (itemView.findViewById<View>(R.id.cardViewLayout).layoutParams as? ConstraintLayout.LayoutParams)
+                ?.dimensionRatio
 
         var layoutListener: View.OnLayoutChangeListener? = null
 
@@ -146,17 +154,11 @@
                 ViewCompat.setTransitionName(this, model.photoData?.croppedPhotoPath + "imageView")
             }
 
-            model.photoData?.let {
-
-                // Builds a "width:height" ratio, e.g. 1080 and 1350 give "1080:1350", which sizes
-                // the card to the photo's proportions; with no photoData the previous constraints
-                // stay.
-                val radio = String.format("%d:%d", it.initWidth, it.initHeight)
-
-                set.clone(containerLayout)
-                set.setDimensionRatio(R.id.cardViewLayout, radio)
-                set.applyTo(containerLayout)
-            }
+            // Set on every bind, even when the photo's size is unknown, because a recycled holder
+            // still carries the ratio of the photo it showed before.
+            set.clone(containerLayout)
+            set.setDimensionRatio(R.id.cardViewLayout, aspectRatioOf(model) ?: defaultRatio)
+            set.applyTo(containerLayout)
 
             itemView.setOnClickListener {
                 // Passes the whole item view so the receiver can use it, for example as the
@@ -164,6 +166,18 @@
                 listener?.onItemClick(model, itemView)
             }
         }
+
+        /**
+         * Builds the "width:height" ratio of the photo, e.g. 1080 and 1350 give "1080:1350", or
+         * returns null when there is no photoData or a side is not positive. The default locale is
+         * not used for the numbers, because ConstraintLayout only parses ASCII digits.
+         */
+        private fun aspectRatioOf(model: PhotoModel): String? {
+            val photoData = model.photoData ?: return null
+            if (photoData.initWidth <= 0 || photoData.initHeight <= 0) return null
+
+            return "${photoData.initWidth}:${photoData.initHeight}"
+        }
     }
 
     interface OnItemSizeObtained {
